On the Starline list, a player cannot see how long a running game will still take plays. The card's closing time is filled in but hidden, so the cutoff only becomes apparent when a tap on play is refused. Show on each running game's card how much time is left before it closes, such as "1h 25m left", and keep it current while the screen is in front. Cards for games that are not running, past their close hour, or without a readable one stay as they are today. The status label and the rule for when play is allowed must not change.

Both places that build a Starline card put the closing time into closeTimeTV and then set that view to GONE. Nothing else on the card hints at the cutoff. The status reads RUNNING when the game's isactive and isopen flags are both true, and that says nothing about whether two hours or two minutes remain. The player finds the limit by tapping play, where the click listener compares the current time with closehr and may answer "Time Up !".

The information I need is already there. Each card has closehr in scope, and the play listener already knows how to turn it into a decision: it parses closehr with the "HH:mm" pattern, builds the current time from the hour and minute, and allows play only if the current time is strictly before the close. A countdown is the same comparison with the difference kept instead of thrown away.

So the centre of the change is one helper, minutesUntilClose, which returns the minutes left and gives 0 when the close hour has been reached, has passed or cannot be parsed. Both values are parsed from hour and minute only, so their difference is a whole number of minutes, and "more than zero minutes left" means exactly what date.before(date2) means now. I make both play listeners ask this helper too. If the label had its own arithmetic, the card could some day promise a minute that the button refuses.

Take a card with closehr "10:30" at 9:05. Today the time view holds the close text, stays hidden, and play opens the game screen. With the helper the difference is 85 minutes, the view becomes visible with "1h 25m left", and play still opens because 85 is greater than 0. At 10:30 the difference is 0, so the view is hidden and play is refused, just as the strict before check refuses it now.

The other edge is closehr "14:00". At 13:59 the card reads "1m left" and play is allowed; at 14:00 the label goes and play is refused. For the "--" placeholder the parse with a ParsePosition returns null, so the helper returns 0: no label appears and play is refused, which matches the present null check on date2. A close hour of "00:30" seen at 9:05 gives a negative difference, which I clamp to 0. That keeps today's same-day reading instead of quietly inventing a rule for games that close after midnight.

I show the countdown only when isActive and isOpen are both true, because that is the condition under which the card says RUNNING. A card marked CLOSED with time left beside it would contradict itself. For every other card the view keeps the close text and stays GONE, so nothing about it differs from today.

I considered simply making the existing close time visible, which would be a one-line change in each builder. It leaves the player to do the subtraction, and it would show a time on closed games as well unless I added the same condition anyway. I also considered appending the remaining time to the status text, but that would alter a label the task wants left alone, and anything that reads RUNNING from it would be disturbed. The hidden view is already on the card and carries the closing time, so it is the natural home.

A number of minutes goes stale quickly, so the label has to move while the player looks at it. Re-rendering the list every minute would rebuild all the cards for the sake of one text each. Instead I keep a Runnable on a main-looper Handler that walks the children of mainContainer and rewrites only the labels. The delay runs to the next minute boundary of the clock, so the text changes when the minute does rather than up to a minute late. Should it fire slightly early, it recomputes the same text and schedules itself again for the short remainder.

The update needs each card's close hour. Keeping a separate list of views would mean emptying it in step with every removeAllViews, in both builders, and forgetting one would leave it holding discarded cards. I store closehr as the tag of the time view instead. The cards in the container are then the only record, and a card that has been replaced simply stops being visited. A child without such a tag is skipped, which covers games that are not running.

The ticking starts in onResume and stops in onPause. Running it immediately on resume matters as much as the schedule: a player who comes back from the game screen ten minutes later should not read the old figure for the rest of the minute. Removing the callback on pause means no pending message holds the activity once it is in the background. Both overrides call through to super first, so whatever the base class does there still happens.

The two builders are near copies, and the countdown has to be in both, because cards from either one may be what the player ends up seeing. Folding them into one is tempting, but it is a separate cleanup with its own questions, so I leave it out. Sharing the time calculation removes the part of the duplication that this feature would otherwise make worse. The parse of openhr goes with it: its result, date1, takes no part in the comparison, and that parse only returns null on bad input, so dropping it changes nothing.

Once a game passes its close hour while the screen is open, the label disappears but the status still says RUNNING until the list is loaded again. That is intended. The status reflects flags supplied with the game, and overriding them from the device clock would be a different decision. The wording is plain English in the code, like RUNNING and "Time Up !" beside it, so I do not reach into the language table for a key that may not exist there.

For the rest of the program little moves. MainActivity opens this screen with a plain intent, and GameListTest drives it through saveStarGames and getStarGames; neither depends on a signature I touch, since everything new is private apart from the lifecycle overrides. What still has to be checked is whether that test asserts that the close time view is hidden for a running game, since that is the one visible difference. The width available to the view in main_card is also worth a look on a device, though the text is short.

A test should fix the clock and pin the boundaries: 9:05 against "10:30" shows "1h 25m left" and opens the game; 13:59 against "14:00" shows "1m left"; 14:00 against "14:00" hides the label and refuses play. It should also cover "--" and a game with isactive true and isopen false, both of which keep the view GONE. One more case should move the clock on with the screen resumed and see the text follow, then pause the activity and see that nothing remains scheduled. Each should hold for cached cards and for freshly fetched ones.

@@ -3,15 +3,18 @@
  * history links, then calls loadGames. loadGames first draws any cached game list, then posts a
  * request to /star-game/; on success it caches the reply and rebuilds the cards from it.
  * renderGames turns a JSON array of games into one card per game in mainContainer. Each card has a
- * play button gated on the game's close hour and a chart button. The state they share is the
- * SessionManager cache and the container, which each render clears before adding cards, so the
- * last render decides what is shown.
+ * play button gated on the game's close hour and a chart button. A running game's card also shows
+ * the time left before it closes, which is brought up to date every minute while the activity is
+ * resumed. The state they share is the SessionManager cache and the container, which each render
+ * clears before adding cards, so the last render decides what is shown.
  */
 package com.pelrevan.saraframe_app2
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -170,6 +173,85 @@
 
     var bidhistory: TextView? = null
     var winhistory: TextView? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the time left on every card, then schedules itself for the next full minute of the
+     * clock. It runs only between onResume and onPause.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdowns()
+            countdownHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a player coming back to the screen never sees an old figure.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Minutes from now until closehr on the same day, or 0 when that time has been reached or
+     * closehr is not in "HH:mm" form, such as the "--" placeholder. The play buttons and the time
+     * left on the cards both use it, so they always agree.
+     */
+    private fun minutesUntilClose(closehr: String): Long {
+        // Parsing "HH:mm" puts both values on the same reference day, so only the time of day is
+        // compared.
+        val dateFormat = SimpleDateFormat("HH:mm")
+        val closeDate = dateFormat.parse(closehr, ParsePosition(0)) ?: return 0L
+
+        val cal = Calendar.getInstance()
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minutes = cal.get(Calendar.MINUTE)
+
+        // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the HH:mm pattern
+        // still reads as 09:05.
+        val date = dateFormat.parse("$hour:$minutes")
+
+        return ((closeDate.time - date.time) / 60000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left in a running game's card. The close hour is kept as the view's tag,
+     * where updateCountdowns finds it again.
+     */
+    private fun startCountdown(timeLeftTV: TextView, closehr: String) {
+        timeLeftTV.tag = closehr
+        showTimeLeft(timeLeftTV, closehr)
+    }
+
+    private fun showTimeLeft(timeLeftTV: TextView, closehr: String) {
+        val minutesLeft = minutesUntilClose(closehr)
+        if (minutesLeft > 0) {
+            // For example, 85 minutes give "1h 25m left" and 25 minutes give "25m left".
+            val hours = minutesLeft / 60
+            val minutes = minutesLeft % 60
+            timeLeftTV.text = if (hours > 0) "${hours}h ${minutes}m left" else "${minutes}m left"
+            timeLeftTV.visibility = View.VISIBLE
+        } else {
+            timeLeftTV.visibility = View.GONE
+        }
+    }
+
+    private fun updateCountdowns() {
+        val container = findViewById<LinearLayout>(R.id.mainContainer)
+        for (i in 0 until container.childCount) {
+            val timeLeftTV = container.getChildAt(i).findViewById<TextView>(R.id.time2) ?: continue
+            // Cards of games that are not running carry no close hour and are left alone.
+            val closehr = timeLeftTV.tag as? String ?: continue
+            showTimeLeft(timeLeftTV, closehr)
+        }
+    }
+
     /**
      * Builds the request body from session values and shows cached games at once if there are any.
      * It then always posts to /star-game/. Both reply handlers switch to the UI thread because
@@ -269,14 +351,18 @@
                                     resultTV.text = result
                                     openTimeTV.text = openTime
                                     closeTimeTV.text = closeTime
-                                    // Only the open time is visible on the card; the close time is
-                                    // set but hidden.
+                                    // The close time is set but hidden. On a running game's card
+                                    // the time left takes its place below.
                                     closeTimeTV.visibility = View.GONE
 
                                     // Determine status
                                     val isOpen = game.optBoolean("isopen", false)
                                     val isClose = game.optBoolean("isclose", false)
                                     val isActive = game.optBoolean("isactive", false)
+
+                                    if (isActive && isOpen) {
+                                        startCountdown(closeTimeTV, closehr)
+                                    }
 
                                     // A game shows RUNNING only when it is both active and open.
                                     // For example, isactive true with isopen false gives CLOSED,
@@ -290,27 +376,10 @@
 
                                     // Play click → check the closing time, then pass data to next screen
                                     playIcon.setOnClickListener {
-                                        // Parsing "HH:mm" puts all three values on the same
-                                        // reference day, so only the time of day is compared.
-                                        // A closehr not in this hour:minute form, such as the
-                                        // "--" placeholder, gives "Time Up !".
-                                        val dateFormat = SimpleDateFormat("HH:mm")
-                                        val date1 = dateFormat.parse(openhr, ParsePosition(0))
-                                        val date2 = dateFormat.parse(closehr, ParsePosition(0))
-
-                                        val cal = Calendar.getInstance()
-                                        val hour = cal.get(Calendar.HOUR_OF_DAY)
-                                        val minutes = cal.get(Calendar.MINUTE)
-
-                                        // Hour and minute are not zero-padded, so 9:05 becomes
-                                        // "9:5", which the HH:mm pattern still reads as 09:05.
-                                        val currentTime = "$hour:$minutes"
-                                        val date = dateFormat.parse(currentTime)
-
                                         // At 9:05 with closehr "10:30" the game screen opens. At
-                                        // 10:30 or later, or with closehr "00:30", it shows Time
-                                        // Up. Only closehr takes part in this check.
-                                        if (date2 != null && date.before(date2)) {
+                                        // 10:30 or later, or with closehr "00:30" or "--", it
+                                        // shows Time Up. Only closehr takes part in this check.
+                                        if (minutesUntilClose(closehr) > 0) {
                                             // The game screen receives the name, code, both hours,
                                             // disable = false and starlines = "yes".
                                             val intent = Intent(this@MMAPPSStarline, GameStage::class.java)
@@ -423,6 +492,12 @@
                         val isClose = game.optBoolean("isclose", false)
                         val isActive = game.optBoolean("isactive", false)
 
+                        // Only a running game shows the time left; on other cards the close time
+                        // view stays hidden.
+                        if (isActive && isOpen) {
+                            startCountdown(closeTimeTV, closehr)
+                        }
+
                         when {
                             !isActive -> statusTV.text = "CLOSED"
                             isOpen -> statusTV.text = "RUNNING"
@@ -432,22 +507,10 @@
 
                         // Play click → check the closing time, then pass data to next screen
                         playIcon.setOnClickListener {
-                            // Same time-of-day check as the fresh-data cards. Play is allowed only
-                            // strictly before closehr; one not in "HH:mm" form gives "Time Up !".
-                            val dateFormat = SimpleDateFormat("HH:mm")
-                            val date1 = dateFormat.parse(openhr, ParsePosition(0))
-                            val date2 = dateFormat.parse(closehr, ParsePosition(0))
-
-                            val cal = Calendar.getInstance()
-                            val hour = cal.get(Calendar.HOUR_OF_DAY)
-                            val minutes = cal.get(Calendar.MINUTE)
-
-                            val currentTime = "$hour:$minutes"
-                            val date = dateFormat.parse(currentTime)
-
-                            // For example, closehr "14:00" allows play at 13:59 but not at 14:00.
-                            // A closehr that fails to parse leaves date2 null and gives Time Up.
-                            if (date2 != null && date.before(date2)) {
+                            // Same time-of-day check as the fresh-data cards. For example, closehr
+                            // "14:00" allows play at 13:59 but not at 14:00, and one not in "HH:mm"
+                            // form gives "Time Up !".
+                            if (minutesUntilClose(closehr) > 0) {
                                 val intent = Intent(this, GameStage::class.java)
                                 intent.putExtra("gamename", gameName)
                                 intent.putExtra("gamecode", gameCode)
